The withdrawal form sends whatever is in its three inputs. An empty or zero amount, a blank account or a blank payee name still reaches the password prompt and then the server. When the password prompt is off, one tap on confirm submits the money with no chance to spot a mistyped account.

Unusable input should be refused on the spot, with a message naming the problem and focus on that field. Amounts must be positive with at most two decimals. Valid input should then be shown back for approval before any password or submission step. Exactly the approved values, without surrounding spaces, should be sent.

The confirm flow begins in checkPayPsd, which looks only at UserManager.userDto.is_set_operation_password. Any value other than 0 goes straight on to showPayDialog(2). Nothing between the tap and the request looks at the amount, the account or the payee name, so the form has no opinion about its own content.

Inside showPayDialog the three inputs are read in two separate places. With NEED_PAY true, they are read in onRightBtnClick, after the user has already entered a password. With NEED_PAY false, they are read in the else branch and passed to PandaNetWork.appTixian immediately, together with an empty password string. Both places take the raw text and forward it, so a blank string is treated like any other value.

The cause is therefore that the form is read too late and never judged. The server probably rejects an empty amount, but the user learns that only after typing a payment password and waiting for the request. A mistyped account is worse, because it is well formed and nothing on the client makes the user look at it again. For a payout, that is the mistake most worth catching before the request leaves.

I want one reading of the form, taken when confirm is pressed, that either yields a complete set of values or stops with a message. That set is shown to the user, and the same set is what showPayDialog sends. A small private holder, WithdrawForm, with money, account and payeeName is enough. Passing it along means the two submission branches no longer touch the inputs, so what was approved and what is sent cannot drift apart.

The order of the steps matters. I keep the password setup check first, so a user with is_set_operation_password equal to 0 still gets the setup prompt on the first tap, whatever the form holds. Only after that check does readWithdrawForm run, followed by the review and then the existing password decision. Validating first would also work, but it would change what a first-time user with an empty form sees, and there is no need for that.

For the amount I parse with toBigDecimalOrNull instead of converting to a floating-point number. BigDecimal keeps the number of decimals that were typed, so the two-decimal rule can be read from scale() without rounding surprises. A regular expression is the obvious alternative, but it would have to decide separately about forms such as ".5" or "5.", which BigDecimal accepts. Those strings go to the server today, and I see no reason to start refusing them.

The parsed number is used only for checking. The request still carries the text the user typed, minus surrounding whitespace, because reformatting "50" into "50.00" would change what the server receives for no benefit. The account and the payee name are trimmed in the same way. I leave spaces inside those two values alone, since a payee name can legitimately contain one.

Take an amount of "0.005" with a filled account and name. Under the present lines, the string "0.005" is passed to appTixian as it stands, after the password dialog or at once depending on NEED_PAY. Under the new lines, signum() is 1, so the amount counts as positive, but scale() is 3, so the toast says "提现金额最多两位小数", the amount field takes focus and no dialog opens. An amount of "0" stops one condition earlier with "提现金额必须大于0".

Now take an amount of " 12.50 ", an account of "test01 " and a payee name consisting of a single space. Today all three go out with their spaces, and the payee name is effectively empty. With the new check, the amount trims to "12.50" with a scale of 2 and passes, the account trims to "test01" and passes, and the name trims to an empty string, so the user sees "请输入收款人姓名". Once a name is entered, the review shows 12.50 and test01 without the spaces, and those are the values submitted.

One edge is deliberately strict: "5.000" has a scale of 3 and is refused although its value is a whole number. I could strip trailing zeros first, but the message would still describe the input correctly, and an amount with three decimals is more likely a slip than an intention. Text that is not a number at all gives null from toBigDecimalOrNull and gets its own message. The checks run in the order amount, account, name, so only the first problem is reported and the focus always matches the toast.

For the review I use CustomDialog.Builder in the same shape as the setup prompt, with the top activity, a null second argument, a message and two buttons. Putting the details into the PayPwdDialog text would cover only the branch that asks for a password, and the branch that submits at once needs the review most. Having one review in front of both branches covers them equally. The cost is one more tap on the password path, which I accept for a payout.

The confirm button of the review dismisses it before calling showPayDialog, so the two dialogs are not stacked. The other button only dismisses, which leaves the inputs filled in for correction. The type value 2 travels through the review untouched and still reaches PayPwdDialog.Builder. I also considered merging the two appTixian calls, but according to the header comment only the password-confirmed success writes NEED_PAY again, so I change just the arguments there and leave that difference alone.

Some comments have to follow the behaviour. The header says the request is submitted at once when NEED_PAY is false, and the comment in checkPayPsd says every other value continues to showPayDialog; neither would hold any more. The comment in the else branch claims there is no dialog, while in future it can only promise that there is no password dialog. The null-password case in onRightBtnClick keeps its meaning, because the let block still wraps the request.

A test should pin down the amount rules first: an empty string, "abc", "0", "-1" and "0.005" are refused, while "0.01", "12.50", ".5" and "100" pass. At the fragment level, it should check that a blank account or name opens no dialog, that dismissing the review sends nothing, and that confirming it with NEED_PAY false calls appTixian once with the trimmed values, "2" and an empty password. With NEED_PAY true, confirming the review should open the password dialog, and the request should carry the values that were reviewed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw to an account given by a single account field plus payee name. The
- * confirm button checks the user's payment-password state, then either opens a PayPwdDialog or, if
- * the APP_CONFIG flag NEED_PAY is false, submits at once. Either way the money, account and name
- * inputs go to PandaNetWork.appTixian with "2", and the outcome is shown in a toast after the
+ * confirm button checks the user's payment-password state, then reads and checks the three inputs.
+ * A field that cannot be submitted is reported in a toast and stops the flow. Otherwise the values
+ * are shown back for review, and confirming the review either opens a PayPwdDialog or, if the
+ * APP_CONFIG flag NEED_PAY is false, submits at once. Either way the reviewed money, account and
+ * name go to PandaNetWork.appTixian with "2", and the outcome is shown in a toast after the
  * loading indicator is hidden. NEED_PAY defaults to true and is written true again only after a
  * successful password-confirmed request.
  */
@@ -39,6 +41,16 @@
      */
     private lateinit var txfsAdapter: TxfsAdapter
 
+    /**
+     * The three inputs as they were when confirm was pressed, trimmed and checked. The review
+     * dialog shows these values and the request sends them, so both always agree.
+     */
+    private class WithdrawForm(
+        val money: String,
+        val account: String,
+        val payeeName: String
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_tx_zhifubao
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +74,34 @@
         }
     }
 
+    /**
+     * Reads the inputs in the order amount, account, name. Returns null at the first one that
+     * cannot be submitted, after the user has been told about it.
+     */
+    private fun readWithdrawForm(): WithdrawForm? {
+        val money = binding.inputMoney.text?.toString().orEmpty().trim()// 金额
+        val account = binding.inputZhanghao.text?.toString().orEmpty().trim()// 收款账号
+        val payeeName = binding.inputName.text?.toString().orEmpty().trim()// 收款人姓名
+
+        val moneyError = checkMoney(money)
+        if (moneyError != null) {
+            rejectField(binding.inputMoney, moneyError)
+            return null
+        }
+        if (account.isEmpty()) {
+            rejectField(binding.inputZhanghao, "请输入收款账号")
+            return null
+        }
+        if (payeeName.isEmpty()) {
+            rejectField(binding.inputName, "请输入收款人姓名")
+            return null
+        }
+        return WithdrawForm(money, account, payeeName)
+    }
+
     private fun checkPayPsd() {
         // Only a value of exactly 0 triggers the setup prompt and stops the flow. Every other
-        // value continues to showPayDialog.
+        // value continues to the form check and the review.
         if (UserManager.userDto.is_set_operation_password == 0) {
             CustomDialog.Builder(
                 ActivityUtils.getTopActivity(),
@@ -83,11 +120,37 @@
                 }).create().show()
             return
         }
+        val form = readWithdrawForm() ?: return
         // The argument 2 is forwarded untouched to PayPwdDialog.Builder as its type.
-        showPayDialog(2)
-    }
-
-    private fun showPayDialog(type: Int) {
+        showReviewDialog(2, form)
+    }
+
+    /**
+     * Shows the values that are about to be submitted. Nothing is sent and no password is asked
+     * for until the user confirms them here.
+     */
+    private fun showReviewDialog(type: Int, form: WithdrawForm) {
+        CustomDialog.Builder(
+            ActivityUtils.getTopActivity(),
+            null,
+            "请核对提现信息\n" +
+                    "金额：${form.money}\n" +
+                    "收款账号：${form.account}\n" +
+                    "收款人姓名：${form.payeeName}",
+            "确认无误",
+            { d, _ ->
+                // Closed first so that the password dialog does not open on top of the review.
+                d?.dismiss()
+                showPayDialog(type, form)
+            },
+            "返回修改",
+            { d, _ ->
+                // The inputs keep their text, so the user can correct them and confirm again.
+                d?.dismiss()
+            }).create().show()
+    }
+
+    private fun showPayDialog(type: Int, form: WithdrawForm) {
         // An unset key reads as true, so the password dialog is the default path.
         if (SPUtils.getInstance("APP_CONFIG").getBoolean("NEED_PAY", true)) {
             PayPwdDialog.Builder(
@@ -100,18 +163,14 @@
                         // With a null password no request is made, yet the dialog is still closed
                         // below.
                         inputContent?.let { pay_pwd ->
-                            val money = binding.inputMoney.text?.toString()// 金额
-                            val account = binding.inputZhanghao.text?.toString()// 支付宝账号
-                            val bank_account_name = binding.inputName.text?.toString()// 收款人姓名
-
                             showLoading("正在提交")
                             // The account goes in the slot the bank-card form leaves null, and the
                             // three bank-only fields are null here.
                             PandaNetWork.appTixian(
-                                money,
+                                form.money,
                                 "2",
-                                account,
-                                bank_account_name,
+                                form.account,
+                                form.payeeName,
                                 null,
                                 null,
                                 null,
@@ -169,17 +228,14 @@
             ).create()
                 .show()
         } else {
-            // Submits the same three fields directly, with an empty password string and no dialog.
-            val money = binding.inputMoney.text?.toString()// 金额
-            val account = binding.inputZhanghao.text?.toString()// 支付宝账号
-            val bank_account_name = binding.inputName.text?.toString()// 收款人姓名
-
+            // Submits the same reviewed values directly, with an empty password string and no
+            // password dialog.
             showLoading("正在提交")
             PandaNetWork.appTixian(
-                money,
+                form.money,
                 "2",
-                account,
-                bank_account_name,
+                form.account,
+                form.payeeName,
                 null,
                 null,
                 null,
@@ -207,4 +263,27 @@
             })
         }
     }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is acceptable.
+     * The number is parsed only for this check; the request carries the text itself.
+     */
+    private fun checkMoney(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            amount == null -> "提现金额格式不正确"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            // The scale counts the decimals as typed, so "5.000" is refused as well.
+            amount.scale() > 2 -> "提现金额最多两位小数"
+            else -> null
+        }
+    }
+
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        CustomToastUtil.show(message)
+    }
 }
